Calling inflate with a parent and attachToParent set to true attaches the inflated layout before its views are bound. If binding then fails, because of a missing view or a root of the wrong class, the parent keeps an orphaned child. A failed inflate should leave the parent untouched.

The three-argument inflate inflates input_nav without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find. It also throws a ClassCastException when the root is not a LinearLayout. Because the addView call comes first, either failure happens after the root is already in the parent. The caller gets an exception and no binding, but the parent's hierarchy now holds a view that nothing refers to and that will be laid out and drawn.

The fix is to order the steps correctly: bind first, keep the result, attach only if that succeeded, then return the binding. I could instead catch the exception and call removeView, but that is more code for the same result. It would also briefly put a broken child into the parent, and if that parent is already showing, that can trigger layout passes and listeners. Binding never needs the view to be attached, because findChildViewById searches below the root it is given. So binding before attaching loses nothing.

On success nothing changes. The same views are resolved in the same order, and the root is added once to the same parent. The exception types and messages stay exactly as they are. Only the moment of attaching moves. The one-argument overload passes no parent and false, so it never reaches addView, and activities that use it behave as before. The existing note that attaching requires a non-null parent still holds, so I keep it. The class header should also say that a failed bind leaves the parent unchanged. A test should inflate a layout that lacks gradationButton into a parent with attachToParent true. It should check that the thrown message names gradationButton and that the parent's child count is unchanged.

For example, take a parent with two children and a layout that has no gradationButton. Today inflate(inflater, parent, true) leaves the parent with three children and then throws "Missing required view with ID: …gradationButton". With the new order it throws the same message and the parent still has two children. For a complete layout, both orders end with three children and a working binding.

@@ -2,7 +2,9 @@
  * Binds the R.layout.input_nav layout, rooted in a LinearLayout, to a search EditText, a title
  * TextView, a NavBar and a GradationButton. inflate creates the tree, and bind looks the four
  * views up by id in field order. bind stops at the first absent view and throws an exception
- * naming its id. The one-argument inflate delegates with no parent and no attaching.
+ * naming its id. When attaching is requested, inflate adds the root to the parent only after bind
+ * succeeds, so a failed bind leaves the parent unchanged. The one-argument inflate delegates with
+ * no parent and no attaching.
  */
 package app.binding;
 
@@ -69,13 +71,16 @@
   @NonNull
   public static InputNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. inflate returns the layout root itself, and the
-    // addView below attaches it only on request, which requires a non-null parent.
+    // The parent only supplies layout params here. inflate returns the layout root itself.
     View root = inflater.inflate(R.layout.input_nav, parent, false);
+    // Bind before attaching, so that a missing view or a root of the wrong class throws while the
+    // parent is still untouched. The addView below attaches the root only on request, which
+    // requires a non-null parent.
+    InputNavBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
